The helper starts Google account selection but cannot finish it. The account picker, the Play Services dialog and the GET_ACCOUNTS request all report back to the host activity, which has to know bare request numbers and the preference key to complete the job. A saved account name that no longer matches an account on the device is also trusted, so verification can go round in circles. The helper should accept these results itself, remember the chosen account, and offer the picker when the saved one is gone. Activities that handle results themselves must keep working, with the same numbers and stored name.

The class opens three screens whose answers come later: the account picker under 1000, the Play Services error dialog under 1002 and the GET_ACCOUNTS request under 1003. None of those answers comes back to the helper. The present comments say as much: the picker's result goes to the activity's onActivityResult, and 1002 identifies the dialog's result in the activity. So the helper knows how to begin a selection, while the knowledge needed to end it has to be repeated in every host.

That repeated knowledge is easy to get wrong. A host has to match the number 1000, pull the name out of the result, and write it under exactly "accountName" in its private preferences, because that is the key chooseAccount and initCredential read. A host that misspells the key or forgets to write it gets the picker again each time it starts without a selected account, and nothing in the helper points to the mistake.

The permission path has a sharper version of the same gap. chooseAccount carries AfterPermissionGranted, and EasyPermissions only runs annotated methods on the receivers it is handed. The annotated method is private and sits in the helper, so a host that passes only itself as receiver never triggers it. The user grants GET_ACCOUNTS and the selection simply stops there unless the host knows to pass the helper as well.

Then there is the saved name. chooseAccount today treats any non-null name as good: it calls setSelectedAccountName and then verifyAccount, and the comment claims that verifyAccount now sees a selected account. That holds only while the account is still on the device. GoogleAccountCredential looks the name up among the device's accounts and leaves the selection empty when there is no match, and an empty selection is exactly what sends verifyAccount back into chooseAccount.

Take a saved name of "clinic" whose account the user has removed, with GET_ACCOUNTS granted and the network up. Under the present lines chooseAccount reads "clinic", sets it, the credential still reports null, verifyAccount calls chooseAccount, which reads "clinic" again, and so on until the stack runs out. Under the new lines restoreSavedAccount sets "clinic", sees that the selected name is null and returns false, and chooseAccount opens the picker once. With "clinic" still present it returns true and verifyAccount runs as it does now.

I want restoreSavedAccount to report whether the credential really holds an account, not whether a string was found. initCredential needs the same read of the same key, so it can call the same method and ignore the answer. Its outcome is unchanged: with a saved name it sets it, without one it leaves the credential alone, and it still opens no screen.

Clearing a stale name from the preferences is tempting, but I leave it in place. initCredential can run before GET_ACCOUNTS is granted, and at that point a perfectly valid account may fail the lookup. Deleting the name there would lose a good choice. A name that is truly dead costs one failed lookup, and the next choice in the picker overwrites it.

For the picker's answer I add handleActivityResult, which a host calls from its own onActivityResult. When the result is RESULT_OK and carries KEY_ACCOUNT_NAME, it writes the name under the existing key and selects it on the existing credential object. If "clinic" was saved and the user picks "home", the preferences then hold "home" and the credential is asked to select "home". If the user backs out, the result is not RESULT_OK and neither the saved nor the selected name is touched.

I do not call verifyAccount after a choice. If the chosen name failed to resolve, for instance because the account was removed in the meantime, verification would put the picker straight back in front of the user, who has just answered it. Leaving the selection empty lets the host look at the credential and decide.

The Play Services dialog is different, since what matters there is whether the problem is gone. I don't want to lean on the result code, because a user can come back from an update screen with a cancelled result even though the update went through. So under 1002 the helper asks isPlayServicesAvailable again and calls verifyAccount only if the answer is yes. If it is still unavailable nothing happens, which also avoids showing the same dialog over and over.

For permissions I add handlePermissionsResult, which forwards code 1003 to EasyPermissions with the helper as the receiver. On a grant chooseAccount reruns and either restores the saved account or opens the picker. On a denial it does not run. Both new methods return true for the helper's own codes and false for any other, so a host with further requests can carry on with its own handling; a code such as 2000 comes back false with no side effect.

The alternative would be to hand out the request codes and the key as public constants and leave the work in the activity. That removes the bare numbers but keeps every host writing the same three branches, and it does nothing for the annotated private method. Private constants are enough once the helper consumes the results. Their values stay 1000, 1002 and 1003, and the key stays "accountName", so names already stored are still found.

Compatibility follows from that. I know the medicine input screen calls setSelectedAccountName on the credential itself and checks getSelectedAccountName before building a CreateEventTask, and both keep working because getCredential still returns the same object. A host that never calls the new methods gets its results as before; the one difference it can notice is the picker appearing for a vanished account. Two things remain for a host that adopts them: it should stop passing the helper to EasyPermissions on its own, or chooseAccount would run twice, and it must set up the credential before results arrive, including after the activity is recreated, which the class comment now spells out.

Tests should pin the stale name first: a saved name that does not resolve leads to exactly one picker launch and remains in the preferences. Next come the picker outcomes, with an accepted choice saved and selected and a cancelled one changing nothing. I would also check that a grant under 1003 reaches chooseAccount, that 1002 verifies again only when Play Services is available, and that an unknown code returns false from both methods.

@@ -3,15 +3,19 @@
  * or resetCredential builds a GoogleAccountCredential with the two calendar scopes and exponential
  * back-off. verifyAccount then checks Play Services, the network and whether an account is
  * selected. When no account is selected, chooseAccount reuses the name saved in the activity's
- * private preferences, asks for GET_ACCOUNTS, or launches the account picker. The credential field
- * stays null until initCredential or resetCredential runs, so one of them must be called before
- * verifyAccount, deleteEvent or getCredential.
+ * private preferences, asks for GET_ACCOUNTS, or launches the account picker. The activity passes
+ * the answers of those screens on to handleActivityResult and handlePermissionsResult, which finish
+ * the selection and save the chosen name. The credential field stays null until initCredential or
+ * resetCredential runs, so one of them must be called before verifyAccount, deleteEvent,
+ * getCredential or either of the handle methods, also after the activity was recreated.
  */
 package app.calendar3;
 
 import android.Manifest;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +32,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CalendarAuthHelper {
+
+    /**
+     * Request codes of the screens opened here. The activity gets their results under the same
+     * numbers, so its own codes must differ from them.
+     */
+    private static final int REQUEST_ACCOUNT_PICKER = 1000;
+    private static final int REQUEST_PLAY_SERVICES = 1002;
+    private static final int REQUEST_GET_ACCOUNTS = 1003;
+
+    /** Key of the chosen account's name in the activity's private preferences. */
+    private static final String PREF_ACCOUNT_NAME = "accountName";
 
     private GoogleAccountCredential credential;
     private Activity activity;
@@ -55,31 +70,27 @@
     }
 
     /**
-     * Request code 1003 matches the permission request below, which lets EasyPermissions rerun
-     * this method once GET_ACCOUNTS is granted.
-     */
-    @AfterPermissionGranted(1003)
+     * The permission request below uses the same request code, which lets EasyPermissions rerun
+     * this method from handlePermissionsResult once GET_ACCOUNTS is granted.
+     */
+    @AfterPermissionGranted(REQUEST_GET_ACCOUNTS)
     private void chooseAccount() {
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.GET_ACCOUNTS)) {
-            // Load previously selected account name
-            SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-            String accountName = settings.getString("accountName", null);
-            // With a saved name, verifyAccount runs again and now sees a selected account, so it
-            // does not loop back here; without one, the picker's result under request code 1000
-            // goes to the activity's onActivityResult.
-            if (accountName != null) {
-                credential.setSelectedAccountName(accountName);
+            // verifyAccount runs again only when an account is really selected, so it does not
+            // loop back here; with no saved name or a stale one the picker opens, and its result
+            // comes back through handleActivityResult.
+            if (restoreSavedAccount()) {
                 verifyAccount();
             } else {
                 // Select an account
-                activity.startActivityForResult(credential.newChooseAccountIntent(),1000);
+                activity.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
             }
         } else {
             // Request the GET_ACCOUNTS permission via a user dialog
             EasyPermissions.requestPermissions(
                     activity,
                     "This app needs to access your Google account (via Contacts).",
-                    1003,
+                    REQUEST_GET_ACCOUNTS,
                     Manifest.permission.GET_ACCOUNTS);
         }
     }
@@ -100,11 +111,11 @@
     }
 
     /**
-     * Request code 1002 identifies this dialog's result in the activity.
+     * handleActivityResult verifies the account again once the problem shown here is solved.
      */
     private void showPlayServicesErrorDialog(final int connectionStatusCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        apiAvailability.getErrorDialog(activity, connectionStatusCode, 1002).show();
+        apiAvailability.getErrorDialog(activity, connectionStatusCode, REQUEST_PLAY_SERVICES).show();
     }
 
     /**
@@ -122,18 +133,14 @@
                 activity, Arrays.asList(SCOPES))
                 .setBackOff(new ExponentialBackOff());
 
-        // Load previously selected account name
-        SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
-        String accountName = settings.getString("accountName", null);
-        if (accountName != null) {
-            credential.setSelectedAccountName(accountName);
-        }
+        // Without a usable saved account the credential simply stays unselected
+        restoreSavedAccount();
 
     }
 
     /**
      * The new credential has no selected account, so verifyAccount falls into chooseAccount, which
-     * picks up the saved name again if one exists.
+     * picks up the saved name again if it still matches an account on the device.
      */
     public void resetCredential() {
         credential = GoogleAccountCredential.usingOAuth2(
@@ -142,6 +149,61 @@
         verifyAccount();
     }
 
+    /**
+     * Returns true only if the credential holds an account afterwards. A saved name that matches
+     * no account is kept, because the lookup can also fail while GET_ACCOUNTS is not granted.
+     */
+    private boolean restoreSavedAccount() {
+        SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+        String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
+        if (accountName == null) {
+            return false;
+        }
+        credential.setSelectedAccountName(accountName);
+        return credential.getSelectedAccountName() != null;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * a screen opened here. Leaving the picker without a choice changes no account.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_PICKER:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (accountName != null) {
+                        SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+                        settings.edit().putString(PREF_ACCOUNT_NAME, accountName).apply();
+                        credential.setSelectedAccountName(accountName);
+                    }
+                }
+                return true;
+            case REQUEST_PLAY_SERVICES:
+                // The result code can say cancelled even after a successful update, so the
+                // actual state decides
+                if (isPlayServicesAvailable()) {
+                    verifyAccount();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. EasyPermissions gets this
+     * helper as the receiver, since the annotated chooseAccount lives here and not in the
+     * activity. Returns true when the permission was requested here.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_GET_ACCOUNTS) {
+            return false;
+        }
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        return true;
+    }
+
     public GoogleAccountCredential getCredential(){
         return this.credential;
     }
